The character's scene graph can only switch animation frames. Every body part and the model as a whole sit under their own transform groups, and the constructor grants transform write access "so the part can be positioned independently at run time". Yet nothing in the class lets a caller set or read those transforms. Code in the package therefore cannot attach the head to the torso, place the torso on the legs, or move the whole character without digging into the node tree. Positioning the parts and the whole model, reading those positions back and resetting them should be supported directly.

The class builds a small tree. A root TransformGroup holds three TransformGroups, head, torso and legs, and each of those holds the Switch that selects the current frame of that part. The constructor sets ALLOW_SWITCH_WRITE on the switches and ALLOW_TRANSFORM_WRITE on all four groups. Its comment explains why: Java 3D refuses capability changes once a node is live or compiled, so whatever might change during rendering has to be declared up front.

The switches have a method that uses their capability. setFrame checks all three indices and then calls setWhichChild on each Switch. The transform groups have no such method. The write capability is granted, the comment promises run-time positioning, and then the class offers no way to do it. getRoot returns a plain Node. To move the head, a caller would have to cast that Node to a group, walk its children in insertion order and cast again. That depends on the internal layout the class is meant to hide. The Character class only ever calls setFrame and getRoot, which fits: there is simply nothing else to call.

For a model built from separate head, torso and legs meshes, positioning is not optional. The parts are only assembled correctly when the head is moved onto the torso and the torso onto the legs. Those offsets usually change from frame to frame as the animation plays. Moving the character through the world means changing the root transform. So the missing piece is a small set of package-private operations that belong with this class.

I want three operations. The first sets all three part transforms together. The second sets the root transform on its own. The third returns everything to identity. Setting the parts together mirrors setFrame, which also takes h, t and l at once. Callers that update frames per tick will most likely update part offsets at the same moment, so one call per tick keeps the two in step.

I considered one setter per part instead. It would be a looser interface, and it would break the all-or-nothing behaviour setFrame already has. setFrame checks every index before touching any Switch, so an index that is too large leaves every part on its previous frame. I do the same with transforms. All three arguments are checked for null first, and only then is setTransform called on head, torso and legs. A call such as setPartTransforms(a, null, c) throws a NullPointerException with the message "Transform is null. (t)", and the head stays where it was. Without the up-front check, the head would already have moved before the torso call failed. The message format follows the setFrame messages, which name the offending parameter in parentheses.

Reading the transforms back needs a second capability. Java 3D guards getTransform on a live TransformGroup with ALLOW_TRANSFORM_READ, and that bit, like the others, can only be set before the graph goes live. So the constructor sets it on all four groups alongside the existing write bit. Without it the getters would work while the graph is being assembled and fail once it is attached to a universe. That is the kind of surprise the constructor comment is there to prevent. I update that comment to say the parts can be read and written, and add a comment at the root explaining that its transform places the model as a whole.

The getters follow the Java 3D convention of filling a Transform3D supplied by the caller rather than allocating one. That suits per-frame code that reuses a single object, for example to read the root, multiply in a step of movement and write it back. getPartTransforms takes three targets in the same h, t, l order. I do not add a null check there. A null target makes getTransform fail on its own, and reading changes no state, so there is nothing for an up-front check to protect.

On the write side, TransformGroup.setTransform copies the matrix into the group. A caller can therefore pass the same Transform3D for several parts, or reuse it afterwards, without the parts sharing state. resetTransforms relies on this: it creates one Transform3D, which starts as identity, and hands it to root, head, torso and legs in turn. I say in the javadoc that transforms are copied, so callers do not make defensive copies of their own. I leave the validity of the matrix itself to Java 3D. Whatever it does with a non-affine matrix on a live group, I do not duplicate its rules here.

As an example, take a head transform that is a translation of (0, 0, 10), with identity for torso and legs. With the present lines there is no method to hand that translation to, and all four groups stay at identity as constructed. With the new lines, setPartTransforms(headT, id, id) leaves the head group holding the translation and the other two parts at identity. getPartTransforms then writes that same translation into the caller's first target. After resetTransforms, getRootTransform fills its argument with an identity matrix even if the root had been moved before.

Nothing existing changes behaviour. setFrame, getRoot and toString keep their bodies, and the constructor still takes the same arguments and builds the same tree in the same child order. CharacterModel still constructs the graph with new CharacterSceneGraph(h, t, l, this) and Character still receives the same root Node. The one observable difference for a live graph is the extra read capability on the four groups. It only permits a query and costs nothing when unused. The class comment still says that only getRoot is meant for use outside the package, and that remains true because the new methods are package-private like setFrame. I extend the second sentence of the class comment so it mentions positioning next to frame selection. I also need the Transform3D import, placed in order between Switch and TransformGroup.

Working out where each part belongs, such as the head on the torso, is outside the scope of this class. That needs tag data from the model files, which is CharacterModel's concern. This class should only apply whatever transforms it is given. Keeping it a plain holder of the node tree fits the constructor's design and keeps the methods free of assumptions about the file format.

Tests should build a graph from three small switches and a model, then check several things. Setting part transforms and reading them back returns equal matrices. Passing a null for any one part throws and leaves all three parts unchanged, so the earlier values still read back. setRootTransform followed by getRootTransform round-trips, and a null root transform throws. resetTransforms returns every group to identity. A Transform3D that the caller modifies after the call does not affect the stored part transforms. Finally, the read capability should be checked on a compiled or live graph, since that is exactly the situation it exists for.

@@ -2,12 +2,14 @@
 
 import javax.media.j3d.Node;
 import javax.media.j3d.Switch;
+import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 
 /**
    This class represents a Quake 3 model that is suitable for rendering
    with a renderer.  The frames of each body part are selected through
-   Switch nodes.
+   Switch nodes, and each body part, as well as the whole model, can be
+   positioned through its own TransformGroup.
    
    Note that this class is intended only for use by the CharacterModel class,
    and only the getRoot method is intended to be used by objects outside
@@ -51,28 +53,48 @@
     torsoSwitch = t;
     legsSwitch = l;
 
-    // Each part is wrapped in its own TransformGroup with transform writes allowed, so the part
-    // can be positioned independently at run time.
+    // Each part is wrapped in its own TransformGroup with transform reads and writes allowed, so
+    // the part can be positioned independently at run time through setPartTransforms() and its
+    // position queried through getPartTransforms().
     head = new TransformGroup();
     head.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+    head.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
     head.addChild(h);
 
     torso = new TransformGroup();
     torso.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+    torso.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
     torso.addChild(t);
 
     legs = new TransformGroup();
     legs.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+    legs.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
     legs.addChild(l);
 
     this.model = model;
 
+    // The root's transform places the model as a whole; see setRootTransform().
     root = new TransformGroup();
     root.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+    root.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
     root.addChild(head);
     root.addChild(torso);
     root.addChild(legs);
 
+  }
+
+
+  /**
+     Returns the root and every body part to the identity transform,
+     so the model is drawn exactly as its meshes were loaded.
+  */
+  void resetTransforms()
+  {
+    Transform3D identity = new Transform3D();
+    root.setTransform(identity);
+    head.setTransform(identity);
+    torso.setTransform(identity);
+    legs.setTransform(identity);
   }
 
 
@@ -108,6 +130,45 @@
   }
 
   /**
+     Positions each body part relative to the root of the model.  The
+     transforms are copied, so the caller may reuse them afterwards.
+
+     @param h      The transform for the head part of the model.
+     @param t      The transform for the torso part of the model.
+     @param l      The transform for the legs part of the model.
+  */
+  void setPartTransforms(Transform3D h, Transform3D t, Transform3D l)
+  {
+    // As in setFrame(), every argument is checked before any TransformGroup changes, so a
+    // missing transform leaves all parts where they were.
+    if (h==null)
+      throw new NullPointerException("Transform is null. (h)");
+    if (t==null)
+      throw new NullPointerException("Transform is null. (t)");
+    if (l==null)
+      throw new NullPointerException("Transform is null. (l)");
+
+    head.setTransform(h);
+    torso.setTransform(t);
+    legs.setTransform(l);
+  }
+
+  /**
+     Copies the current transform of each body part into the given
+     Transform3D objects.
+
+     @param h      Receives the transform of the head part of the model.
+     @param t      Receives the transform of the torso part of the model.
+     @param l      Receives the transform of the legs part of the model.
+  */
+  void getPartTransforms(Transform3D h, Transform3D t, Transform3D l)
+  {
+    head.getTransform(h);
+    torso.getTransform(t);
+    legs.getTransform(l);
+  }
+
+  /**
      Get the root node for this scene graph;
      
      @return  The root TransformGroup for this scene graph.
@@ -117,6 +178,29 @@
   }
 
   /**
+     Positions the model as a whole.  The transform is copied, so the
+     caller may reuse it afterwards.
+
+     @param t      The transform for the root of this scene graph.
+  */
+  void setRootTransform(Transform3D t)
+  {
+    if (t==null)
+      throw new NullPointerException("Transform is null.");
+    root.setTransform(t);
+  }
+
+  /**
+     Copies the current transform of the root into the given Transform3D.
+
+     @param t      Receives the transform of the root of this scene graph.
+  */
+  void getRootTransform(Transform3D t)
+  {
+    root.getTransform(t);
+  }
+
+  /**
      The string represents the class of the instance and the name
      of the model for which the scene graph was generated.
   */
